The harness can only start an activity with an empty intent, and a fragment with no arguments. Screens that need something handed to them, such as an item id, a title or a flag, open in their "nothing passed" state. That hides how they really look and behave. I want to pass such values on the command line for both kinds of launch, including number and true/false values. Runs without them must stay exactly as they are now.

Today each activity launch in `start()` builds `new Intent().setClassName(...)` with nothing else in it and hands that intent to `Robolectric.buildActivity`. In the fragment case, the fragment comes straight from `getDeclaredConstructor().newInstance()` and is added to `android.R.id.content` without arguments. A real host screen nearly always starts a detail activity with extras, or gives a fragment an arguments bundle. Under this harness those screens see `getIntent().getExtras()` or `getArguments()` return null. Any `getLongExtra`-style read falls back to its default. So the harness can only show their empty or error state.

The harness is already driven by system properties (`activity`, `fragment`, `launches`, `login`, `debug`), so one more property is the natural fit. I will call it `extras`, written as `-Dextras=KEY=VALUE,...`. Plain strings are not enough, because a `getIntExtra` or `getLongExtra` on a key that holds a String returns the default. I also do not want to guess types from the value: an id like "123" that the screen reads with `getStringExtra` would break if the harness turned it into an int. So the type goes on the key, as an explicit suffix: `:int`, `:long` or `:boolean`. A key without a suffix is a string. Each pair is split at its first `=`, so a value may itself contain `=`. It may not contain a comma, which is acceptable for a dev harness. A pair with no `=` at all raises an IllegalArgumentException that names the bad pair, and a malformed number fails with the usual parse exception. Either way the run fails loudly instead of quietly launching with a half-filled bundle.

One bundle serves both kinds of launch. It goes into the intent through `putExtras`, or into the fragment through `setArguments` before the transaction commits. That keeps the "as a host screen would" promise for fragments. The bundle is built fresh on every pass of the launch loop, so with `-Dlaunches=N` no two fragments share one arguments object. I use `android.os.Bundle` fully qualified, as the file already does for `java.time.Duration`. That way the imports stay untouched.

Without the property, the parser returns null, and both call sites then skip `putExtras` and `setArguments`. This matters: an empty bundle would turn `getExtras()` and `getArguments()` from null into an empty Bundle. That would change behavior for every existing run. The printed launch lines stay as they are.

Two examples. With `-Dextras=id:long=42,title=Hello` and an activity launch, the intent today carries no extras, and `getLongExtra("id", -1)` gives -1. Afterwards it gives 42, and `getStringExtra("title")` gives "Hello". With `-Dfragment=X -Dextras=mode:int=2`, `getArguments()` is null today. Afterwards it is a bundle in which `getInt("mode")` is 2. With no `-Dextras`, both stay exactly as today.

@@ -52,15 +52,18 @@
             if (login != null) logIn(login.substring(0, login.indexOf(':')), login.substring(login.indexOf(':') + 1));
             if (Boolean.getBoolean("debug")) debugMode();
             for (int i = 1; i <= launches; i++) {
+                android.os.Bundle args = extras();
                 if (fragment != null) {
                     System.out.println("## launch " + i + ": " + fragment + " in a plain activity");
                     Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-                    host.getFragmentManager().beginTransaction().add(android.R.id.content,
-                            (Fragment) Class.forName(fragment).getDeclaredConstructor().newInstance()).commitNow();
+                    Fragment f = (Fragment) Class.forName(fragment).getDeclaredConstructor().newInstance();
+                    if (args != null) f.setArguments(args);
+                    host.getFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
                     show(host);
                 } else {
                     System.out.println("## launch " + i + ": " + name);
                     Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), name);
+                    if (args != null) intent.putExtras(args);
                     show(Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), intent).setup().get());
                 }
                 settle();
@@ -68,6 +71,27 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The extras from -Dextras=KEY=VALUE,... for the launched activity's intent or the fragment's arguments, or null
+     * without them; a value is a string unless its key ends in :int, :long or :boolean (as in id:long=42).
+     */
+    private static android.os.Bundle extras() {
+        String spec = System.getProperty("extras");
+        if (spec == null || spec.isEmpty()) return null;
+        android.os.Bundle bundle = new android.os.Bundle();
+        for (String pair : spec.split(",")) {
+            int eq = pair.indexOf('=');
+            if (eq < 0) throw new IllegalArgumentException("-Dextras: no '=' in " + pair);
+            String key = pair.substring(0, eq);
+            String value = pair.substring(eq + 1);
+            if (key.endsWith(":int")) bundle.putInt(key.substring(0, key.length() - 4), Integer.parseInt(value));
+            else if (key.endsWith(":long")) bundle.putLong(key.substring(0, key.length() - 5), Long.parseLong(value));
+            else if (key.endsWith(":boolean")) bundle.putBoolean(key.substring(0, key.length() - 8), Boolean.parseBoolean(value));
+            else bundle.putString(key, value);
+        }
+        return bundle;
     }
 
     /** Logs in through the login screen first, as a person would (-Dlogin=ACCOUNT:PASSWORD). */
